The widget provider has two code paths that do the same full refresh of a widget. The initial update and the "rebind everything" update broadcast each work out the PendingIntent flags themselves, with the same API-level check and the same comment, and each binds clicks and then calls onRefresh. They should share one path, so a future change to the flags or the bind order cannot drift between them.

Today there are two places that do a full refresh. When onUpdate runs, it computes `Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728` once into a local `i`. Then, for each widget id, it creates a RemoteViews, calls bindClickIntent with those flags and calls onRefresh. After that it pushes the views with updateAppWidget. When the "action.widget.update.info" broadcast arrives with onlyData set to false, refreshWidget takes the `!z` branch. That branch repeats the same ternary inline, with the same comment, and calls bindClickIntent and then onRefresh. So the flag choice is written out twice, and so is the bind-then-refresh sequence. If someone later changes the flags, for example to add a mutability flag, they have to remember both spots. If they miss one, the initial update and the forced update produce widgets whose click intents behave differently.

The flags move into a small private static helper that both paths read, and its doc comment keeps the meaning of the two constants. Beyond that, onUpdate hands each new RemoteViews to refreshWidget with `false`, which is exactly the full-refresh case, instead of writing its own bind-and-refresh sequence. I prefer this to the other option the code suggests, which is to just hoist the ternary into a field. A field would still leave the bind/onRefresh ordering duplicated, and the order matters here: bindings must be made before onRefresh and before updateAppWidget. Reusing refreshWidget keeps one source of truth for what a full refresh means. The local `i` in onUpdate is no longer needed, and its comment goes with it.

Behaviour stays the same. On an API 33 device, onUpdate currently passes 201326592 to bindClickIntent for each id. After the change, refreshWidget passes clickIntentFlags(), which is also 201326592. On API 30 both give 134217728. The order for each widget is still bindClickIntent, then onRefresh, then updateAppWidget, because the refreshWidget call sits where the two calls were, before the push. One difference: the flags are now read once per widget id instead of once per onUpdate call. The SDK version cannot change during a call, so the value is identical. refreshWidget also calls markStep(-56273496), but markStep is an empty static method, so nothing observable changes.

refreshWidget is private, so no subclass can have overridden it, and there is no risk that routing onUpdate through it changes dispatch. bindClickIntent and onRefresh stay the abstract and overridable hooks, called with the same arguments as before. The comment in onUpdate that explains the bind, refresh, push order needs rewording, because the binding now happens inside refreshWidget. The comment inside refreshWidget about the flag values moves onto the helper.

A test should pin down two things. First, for an onUpdate with several ids, bindClickIntent receives each id with the SDK-appropriate flags, before onRefresh for that id. Second, an update broadcast with onlyData=false produces the same calls, while onlyData=true skips bindClickIntent and still calls onRefresh.

@@ -100,13 +100,20 @@
         return PendingIntent.getBroadcast(context, i, intent, i2);
     }
 
+    /**
+     * PendingIntent flags for click bindings: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31+,
+     * else FLAG_UPDATE_CURRENT.
+     */
+    private static int clickIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+    }
+
     private void refreshWidget(boolean z, Context context, AppWidgetManager appWidgetManager, int i, RemoteViews remoteViews) {
         // On a data-only refresh, the existing click bindings are kept. Only a full refresh
         // rebinds them.
         if (!z) {
             markStep(-56273496);
-            // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31+, else FLAG_UPDATE_CURRENT
-            bindClickIntent(context, remoteViews, i, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
+            bindClickIntent(context, remoteViews, i, clickIntentFlags());
         }
         // onRefresh runs on both paths, after any rebinding.
         onRefresh(context, appWidgetManager, i, remoteViews);
@@ -169,15 +176,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         super.onUpdate(context, appWidgetManager, iArr);
         computeDelay(-996160195);
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 31+, else FLAG_UPDATE_CURRENT
-        int i = Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
-        // Each widget id gets a new RemoteViews that is bound, refreshed, then pushed in that
-        // order. Bindings made after the push would not appear.
+        // Each widget id gets a new RemoteViews that goes through a full refresh (bound, then
+        // refreshed) and is then pushed. Bindings made after the push would not appear.
         for (int i2 : iArr) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
             markStep(-1260599947);
-            bindClickIntent(context, remoteViews, i2, i);
-            onRefresh(context, appWidgetManager, i2, remoteViews);
+            refreshWidget(false, context, appWidgetManager, i2, remoteViews);
             appWidgetManager.updateAppWidget(i2, remoteViews);
         }
         logMetric(-1210815944, 0.63886714f, "puyuevm", 0.8175755615458844d);
